A home banner carries a start and an end time, but only as plain text, so any screen that wants to hide a banner outside its period has to parse and compare dates itself. Let callers ask a banner whether a given moment lies within its period, both ends included, read in the device's time zone. A missing or unreadable end of the period should not restrict it. Existing results stay unchanged.

The bean hands out its period as raw strings: getDtEndTime simply returns dtEndTime, and nothing around it turns that text into a point in time. A caller holding a banner whose end time is "2024-01-31 23:59:59" gets exactly that text back and has to know the layout, parse it and handle bad values before it can tell whether the banner has run out. That knowledge belongs next to the fields, because otherwise each screen would grow its own slightly different version.

I add isInDisplayPeriod, which takes the moment in milliseconds instead of reading the clock. The caller can then pass a server-corrected time if it has one, and a test needs no fake clock. I considered folding the period into the general validity check, but that would silently drop banners from every place that already relies on it. The home presenter already tests getIEnableStatus on its own, so a separate question that callers opt into fits how the bean is used. The two strings also stay as they are, since they come from the server and other code may read them.

The main decision is what to do with a bound that cannot be used. An empty or unparseable value gives null from the helper, and null means that side is open. Hiding a banner because of a strange date would be worse than showing it a little too long. The parser is strict on purpose: a lenient SimpleDateFormat would roll "0000-00-00 00:00:00" back to a date in the distant past, and such an end time would make the banner look expired for ever. With setLenient(false) it is rejected and counts as open. The layout yyyy-MM-dd HH:mm:ss is my assumption about what the server probably sends, and it still has to be checked against real data, as does whether the device's time zone is the right one. If the layout is wrong, the text most likely fails to parse and the banner is simply not restricted.

Take a start of "2024-01-01 00:00:00" and an end of "2024-01-31 23:59:59". Today the bean offers only those two texts. With the new method, noon on 31 January gives true, and midnight at the start of 1 February gives false. With the same start and an empty end, 1 February gives true, while any moment in December 2023 still gives false.

Tests should pin both boundaries exactly, one millisecond before the start and one after the end, then each side missing, both missing, and the all-zero date as an end. A new SimpleDateFormat per call is deliberate, as the class is not safe to share between threads and banners are probably few. Only ParseException is caught, because empty text is handled before parsing. The new imports are ParseException, SimpleDateFormat and Locale, the last to keep digits independent of the device language.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.tencent.gamematrix.gubase.util.util.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HomeTopBannerBean {
@@ -54,6 +57,35 @@
         }
         return true;
 
+    }
+
+    /**
+     * Tells whether timeMillis lies between dtStartTime and dtEndTime, both ends included. A bound
+     * that is missing or cannot be parsed does not restrict the period. isValid does not look at
+     * the period, so callers that care about it have to ask here as well.
+     */
+    public boolean isInDisplayPeriod(long timeMillis) {
+        Long start = parseTime(dtStartTime);
+        Long end = parseTime(dtEndTime);
+        return (start == null || timeMillis >= start) && (end == null || timeMillis <= end);
+    }
+
+    /**
+     * Reads a time in the device's time zone; returns null when it is empty or malformed.
+     */
+    private static Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing rejects placeholders such as 0000-00-00 00:00:00, which would otherwise
+        // turn into a date in the distant past.
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getDtEndTime() {
